The news page always opens on its first category. A screen that wants to send the reader straight to, say, interviews can only open the page and leave them to find the right tab.

Let whoever creates the page use `FilmNewsPageFragment.newInstance(String)` to name, by tab title, the category to start on. The tab strip and the pager should both show it. If no category has that title, the page opens as it does now. Once the category has been opened, a later load must not force it on the reader again. Creating the page without a title must behave exactly as today.

When the categories arrive, the present code attaches the adapter to the pager, links the tab strip to it and sets the offscreen page limit. Nothing in that sequence selects a page, so a fresh pager stays on position 0. The creation side offers no way to ask for anything else either: the factory sets the presenter, attaches the arguments and returns the fragment, with no parameter for a starting category. The community screen creates the page through the factory without arguments, so that form has to keep its meaning.

I identify the category by its title rather than by a position. A position ties the caller to the order in which the categories happen to be delivered, while the title is what the reader sees on the tab, and the fragment already holds a list of titles. The adapter's pages probably follow that same list, which is worth confirming, because the index found in it is handed directly to the pager.

The request travels in the fragment's arguments, the usual place on Android for creation parameters, and the factory already attaches a bundle. The new factory form calls the existing one and puts the title into that bundle, so the presenter wiring stays in one place. I prefer this to a public setter, which would leave it open whether the call came before or after the categories had loaded.

The order of the calls matters. The selection has to come after the adapter is attached, since a pager without pages has nothing to select, and also after the tab strip is linked, so that the strip hears about the page change and highlights the same tab. I put it before the offscreen limit is raised, so that the wider set of retained pages is worked out around the chosen category rather than around the first one. The move is made without smooth scrolling, because the reader should arrive on the category, not watch the page slide there.

Take titles Trailers, Interviews, Reviews and Box office, with Reviews requested. Today there is no way to express that request, and a fresh pager shows Trailers at index 0. With the new behaviour the lookup gives 2 and the pager goes to page 2, with the strip following. If the request is Festivals, the lookup gives -1, no selection is made, and the page starts on Trailers as it does now.

The request should be used only once. If the categories are delivered again to the same fragment, jumping back to Reviews would override wherever the reader has gone since. A boolean records that the category has been opened. I set it only when the title is actually found, so an empty or incomplete first answer does not use up the request, and a later answer containing the title can still honour it. The cost is that a page whose title was missing at first may move to it after a later load, which I accept because that is what the creator asked for.

A few smaller cases need care. The class has a public constructor without parameters, so a fragment can exist with no arguments at all, and the lookup must allow for a missing bundle. A null title counts as no request, which makes it equivalent to the plain factory form. If two categories share a title, the first one wins. Matching is exact, so a difference in case or spacing falls back to the first tab; loosening that would mean guessing what the caller intended.

Tests should pin down that a requested title in the middle of the list becomes the current item and the highlighted tab, that an unknown title and the plain factory both leave a fresh pager at 0, and that a second delivery after a successful opening does not select the requested category again. An empty first delivery followed by one containing the title should still open it.

@@ -35,6 +35,11 @@
 
 public class FilmNewsPageFragment extends BaseFragment implements HomeContracts.FilmNewTypeView {
 
+    /**
+     * Argument key for the title of the category to start on; absent when none was asked for.
+     */
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
     @BindView(R.id.film_news_page_tab)
     SlidingTabLayout filmNewsPageTab;
     @BindView(R.id.film_news_page_page)
@@ -47,6 +52,11 @@
     private List<Fragment>                  fragments = new ArrayList<>();
     private HomeContracts.FilmNewTypePresenter presenter;
     private FragmentPagerAdapter               adapter;
+    /**
+     * True once the category asked for at creation has been opened, so that a later load does not
+     * take the reader back to it.
+     */
+    private boolean                            initialCategoryOpened;
 
     public FilmNewsPageFragment() {
     }
@@ -56,6 +66,16 @@
         FilmNewsPageFragment fragment = new FilmNewsPageFragment();
         fragment.setPresenter(new FilmNewsTypePresenter(fragment, RepositoryFactory.getFlimTVRepository()));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that starts on the category whose tab title equals initialTitle. If there is
+     * no such category, or initialTitle is null, the page opens as with {@link #newInstance()}.
+     */
+    public static FilmNewsPageFragment newInstance(String initialTitle) {
+        FilmNewsPageFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_TITLE, initialTitle);
         return fragment;
     }
 
@@ -111,6 +131,8 @@
         // attached first.
         filmNewsPagePage.setAdapter(adapter);
         filmNewsPageTab.setViewPager(filmNewsPagePage);
+        // The tab strip follows the pager from here on, so it highlights the category opened now.
+        openInitialCategory();
         // Up to three pages on each side of the current one are kept alive; with four categories,
         // for example, every created list stays in memory while the user switches tabs.
         filmNewsPagePage.setOffscreenPageLimit(3);
@@ -126,4 +148,24 @@
     public void setPresenter(@NonNull HomeContracts.FilmNewTypePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Moves the pager to the category asked for at creation. The request stays open until a load
+     * brings a category with that title, and is used only once.
+     */
+    private void openInitialCategory() {
+        Bundle args = getArguments();
+        if (initialCategoryOpened || args == null) {
+            return;
+        }
+        String initialTitle = args.getString(ARG_INITIAL_TITLE);
+        if (initialTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(initialTitle);
+        if (index >= 0) {
+            initialCategoryOpened = true;
+            filmNewsPagePage.setCurrentItem(index, false);
+        }
+    }
 }
